When the profile request fails, the observer often cannot tell why. Only client errors carry the server's text. Authentication failures, server errors and unexpected errors arrive as blank exceptions, even when the server sent an explanation or a throwable was at hand. A client error with an empty errorMessage also hides a usable message.

All three HTTP failure kinds should give the server's text as the exception message, skipping blank values, and leave it null when there is none. The HTTP status should be available from the exception's cause. Unexpected errors should keep a null message but carry the original throwable as cause.

FetchCallback receives several kinds of failure and throws away most of what it knows about them. unauthenticated and serverError get a Response, and unexpectedError gets a Throwable, yet all three post Result.Error(RuntimeException()), which has neither a message nor a cause. Whoever observes the LiveData sees identical errors for an expired login, a server outage and a bug in response handling. Only clientError looks at the error body, and even there the status code is lost.

The code that reads a ResponseError out of the body already exists, and nothing in it is specific to client errors. The simplest route is to let that block serve all three HTTP callbacks through one private function, postHttpError, to which each callback hands its response. Copying the parsing into unauthenticated and serverError would also work, but the copies could drift apart on which field wins or which exceptions are caught.

For the status I considered falling back to a message such as "HTTP 503" when the server sends no text. I decide against it, because clientError already uses the message for server text, and a screen probably shows it or substitutes its own wording when it is null. A technical string in that position would defeat that. Putting Retrofit's HttpException in the cause keeps the two apart: the message is for people, and the cause gives code() to anything that needs to branch. HttpException lives in the same retrofit2 package as Response, though the Retrofit version in the build has to be recent enough to include it. The same thinking applies to unexpectedError. RuntimeException(t) would set the message to the throwable's toString(), so I pass null and t explicitly.

Take a 401 whose body is {"errorMessage":"Session expired"}. Today the posted exception has a null message and a null cause; afterwards the message is "Session expired" and the cause is an HttpException whose code() is 401. Now take a 400 with {"errorMessage":"","message":"Bad input"}. The present condition only asks whether errorMessage is non-null, so the empty string wins and the observer gets "". Choosing the first value that is not blank gives "Bad input" instead. If both fields are blank the message becomes null, which means the same thing as having no text at all. A non-blank errorMessage still takes precedence over message.

Sharing the parser widens the range of bodies it meets. A 503 from a proxy often carries an HTML page, which JSONObject rejects with a JSONException; the existing catch handles that, so the message stays null and the cause still reports 503. The present errorBody()!! would throw a NullPointerException that neither catch covers. Retrofit normally supplies an error body for a failure status, but I would rather not depend on that for two more callbacks. Treating a missing body as empty text sends it down the same JSONException path, so it needs no branch of its own.

MeRepository passes its LiveData to the constructor when it enqueues getMe(), and that call is unaffected. What does change for observers is that a message may now appear for authentication and server failures where it was always null. Any screen that treats a null message as a sign of one of those cases has to be checked, although that signal was never reliable, because a client error with an unreadable body also produces null. The comment at the top of the file describes which callbacks post without a message, so it needs to be brought into line.

Tests should call each callback with a Response.error built from a small body and look at the posted value. They should cover server text on a 401 and a 500, an empty errorMessage beside a filled message, both fields blank, and an HTML body, checking the message and the status code in the cause each time. One more should pass a throwable to unexpectedError and assert that the message is null and the cause is that same instance.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of the profile request into Result values posted to a LiveData supplied by
  * MeRepository.fetch, which has already posted Loading. Success unwraps the data of the
- * GeneralGetResponse envelope. unauthenticated, serverError and unexpectedError post errors
- * without a message, clientError adds the server's text, and networkError hands the failure to
+ * GeneralGetResponse envelope. unauthenticated, clientError and serverError post errors with the
+ * server's text, if it sent any, and an HttpException as the cause. unexpectedError posts an error
+ * without a message whose cause is the failure, and networkError hands the failure to
  * SpacerHelper.postError.
  */
 package com.obvadex.core.repository
 
+import retrofit2.HttpException
 import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -27,36 +29,47 @@
     }
 
     override fun unauthenticated(response: Response<*>) {
-        // Posts an error with no message.
-        result.postValue(Result.Error(RuntimeException()))
+        postHttpError(response)
     }
 
     override fun clientError(response: Response<*>) {
+        postHttpError(response)
+    }
+
+    // Posts an error for a response with a failure status. The message is the server's own text,
+    // or null if there is none, and never a technical description of the failure. The cause is an
+    // HttpException, which gives the status code.
+    private fun postHttpError(response: Response<*>) {
         var errorMessage: String? = null
         try {
             val mapper: ObjectMapper = ObjectMapper()
             // string() consumes the body, and going through JSONObject makes text that is not a
             // JSON object fail with JSONException before Jackson reads it.
-            val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
+            // A missing body counts as empty text, which fails in the same way.
+            val jsonObject: JSONObject = JSONObject(response.errorBody()?.string().orEmpty())
             val responseError: ResponseError = mapper.readValue(jsonObject.toString(), ResponseError::class.java)
-            // Prefers errorMessage over message; for example, a null errorMessage and a message of
-            // "Bad input" give "Bad input".
-            errorMessage = if (responseError.errorMessage != null) responseError.errorMessage else responseError.message
+            // Prefers errorMessage over message, but skips blank values; for example, an empty
+            // errorMessage and a message of "Bad input" give "Bad input". If both are blank, the
+            // result is null.
+            errorMessage = listOf(responseError.errorMessage, responseError.message)
+                .firstOrNull { !it.isNullOrBlank() }
         } catch (e: IOException) {
             // handle failure to read error
         } catch (e: JSONException) {
             // handle failure to read error
         }
         // Also reached after a caught read or parse failure, and then the message is null.
-        result.postValue(Result.Error(RuntimeException(errorMessage)))
+        result.postValue(Result.Error(RuntimeException(errorMessage, HttpException(response))))
     }
 
     override fun serverError(response: Response<*>) {
-        result.postValue(Result.Error(RuntimeException()))
+        postHttpError(response)
     }
 
     override fun unexpectedError(t: Throwable) {
-        result.postValue(Result.Error(RuntimeException()))
+        // The explicit null keeps the text of t out of the message; RuntimeException(t) would
+        // copy it there.
+        result.postValue(Result.Error(RuntimeException(null, t)))
     }
 
     override fun networkError(e: IOException) {
